Running an external program through OsUtils has no time limit. If the program hangs, the calling thread hangs with it. The lookup of a home's base folder has the same weakness, because it runs the home's own orabase.

Callers should be able to give a limit in seconds when they run a program. A program still running at the limit is stopped, along with whatever it has started, and the caller gets an IOException naming the program and the limit. Existing calls stay unlimited. The base lookup should allow orabase 60 seconds, then fall back to ORACLE_BASE.

The need shows in how execProgNReturnResult waits. After starting the error reader, the calling thread itself runs copy on the program's standard output, which lasts until that stream ends. Only then does it reach p.waitFor(), and after that errReader.join(). None of these three waits has a bound, so a program that never finishes holds the caller for good, and the signature with cmd and env offers no way to say how long is acceptable.

The obvious small step is to swap p.waitFor() for the variant that takes a time. That does not work here, because the thread is stuck earlier, in copy, for as long as the program keeps its output open. A hung program would never let the code get as far as the timed wait. The limit has to act from outside the calling thread while that thread is still reading.

One way is to move the output reading onto a second reader thread and do timed waits in the caller. I decide against it because it changes existing calls: today an interrupt during the read is only noticed once the code reaches waitFor, and with the read moved away it would take effect at once. I prefer a watchdog thread that waits on the process with the limit and stops it if it is still running. The read then ends because the writers are gone, and the rest of the method runs in the order it has now. Without a limit no watchdog is started at all.

The limit comes in as a third parameter, timeoutSeconds, on an overload of execProgNReturnResult. The two-argument form stays and passes 0, which means no limit, as does any negative value. This matters because DeleteMgmtDB runs dbca through the two-argument form with a null env, and removing a database can legitimately take a long time. The number of parameters differs, so that null stays unambiguous to the compiler.

Stopping only the direct child is not enough. A launcher script usually has a program of its own underneath, and that program inherits the output pipe. If just the script is killed, the inner program keeps the pipe open and the caller goes on reading. So destroyTree takes the descendants as well. The order matters: the list is collected first, since the link to the descendants is lost once the parent is gone, then the parent is destroyed, then the listed programs. Killing the inner programs first would give a shell time to move on to its next command, which would hold the pipe again.

Two commands show the effect. Take {"sleep", "600"}: under the present lines the caller sits in copy for about ten minutes and then gets exit code 0 with empty output. With a limit of 2 the watchdog stops it after two seconds and the caller gets an IOException reading "sleep did not end within 2 seconds and was stopped". Take {"sh", "-c", "sleep 600; echo done"} with the same limit: the shell goes first, so echo is never reached, then the inner sleep goes and the pipe closes. The message is the same except that it starts with sh.

I report the timeout as an IOException rather than as a NativeResult with some special exit code. A killed process has an exit code of its own, and a caller could not tell it from a genuine failure; partial output might also be taken for a full answer. The method already declares IOException, so callers have a place for it. The timedOut flag is set before the process is destroyed, so by the time the calling thread is released by the kill, the check after errReader.join() sees it. A program that ends on its own in time makes the watchdog's wait return true, and the thread finishes without touching anything. It is a daemon thread, so it does not keep the virtual machine alive.

The limit covers the program that was started, not everything it may leave behind. If it exits in time but a background child still holds its output, the caller keeps reading as it does now. Likewise, a process whose own parent has already gone is no longer among the descendants and escapes the kill. I accept both.

For the base lookup I pass ORABASE_TIMEOUT_SECONDS, which is 60. orabase only has to print a path, so a minute is generous even on a slow disk. The call sits in a try, and since launching a program can already throw IOException, that case is probably caught there and leads on to ORACLE_BASE; this still has to be checked. So does whether OsUtilsWindows, which extends this class, overrides the two-argument form, because the lookup now calls the three-argument one directly.

Tests should pin down that a short program with a limit returns its normal exit code and output, that a sleeping program with a small limit fails promptly with the expected message, and that the shell example leaves no sleep process running. One more should run a program for a few seconds through the two-argument form and see it complete. A fake orabase that sleeps would cover the fallback, though at 60 seconds it is a slow test.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * Operating-system utilities: running programs, deleting trees, reading a home's base.
@@ -14,11 +18,23 @@
 {
     public static final String FILE_SEPARATOR = File.separator;
 
+    /** Seconds a home's orabase may take before it is stopped and ORACLE_BASE is used instead. */
+    private static final int ORABASE_TIMEOUT_SECONDS = 60;
+
     /**
      * Runs cmd (program first, then its arguments) and waits for it. env holds NAME=VALUE
      * settings added to this process's environment, or is null.
      */
     public NativeResult execProgNReturnResult(String[] cmd, String[] env) throws IOException
+    {
+        return execProgNReturnResult(cmd, env, 0);
+    }
+
+    /**
+     * Runs cmd as above, but for timeoutSeconds at most; 0 or less means no limit. A program still
+     * running then is stopped, with the programs it started, and an IOException is thrown.
+     */
+    public NativeResult execProgNReturnResult(String[] cmd, String[] env, int timeoutSeconds) throws IOException
     {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         if (env != null)
@@ -36,12 +52,17 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         Thread errReader = new Thread(() -> copy(p.getErrorStream(), err));
         errReader.start();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        if (timeoutSeconds > 0)
+            startWatchdog(p, timeoutSeconds, timedOut);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(p.getInputStream(), out);
         try
         {
             int exit = p.waitFor();
             errReader.join();
+            if (timedOut.get())
+                throw new IOException(cmd[0] + " did not end within " + timeoutSeconds + " seconds and was stopped");
             return new NativeResult(exit, out.toString(), err.toString());
         }
         catch (InterruptedException e)
@@ -49,6 +70,38 @@
             p.destroy();
             throw new IOException("Interrupted while running " + cmd[0], e);
         }
+    }
+
+    /** Stops p if it still runs after timeoutSeconds, and sets timedOut when it does so. */
+    private static void startWatchdog(Process p, int timeoutSeconds, AtomicBoolean timedOut)
+    {
+        Thread watchdog = new Thread(() ->
+        {
+            try
+            {
+                if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+                {
+                    timedOut.set(true);
+                    destroyTree(p);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // nobody interrupts the watchdog
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /** Stops p and the programs it started, which may hold its output open. */
+    private static void destroyTree(Process p)
+    {
+        // list them first: once p is gone they are no longer its descendants
+        List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        for (ProcessHandle program : started)
+            program.destroyForcibly();
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out)
@@ -85,7 +138,8 @@
             try
             {
                 NativeResult result = execProgNReturnResult(new String[] { orabase.getPath() },
-                                                            new String[] { "ORACLE_HOME=" + oracleHome });
+                                                            new String[] { "ORACLE_HOME=" + oracleHome },
+                                                            ORABASE_TIMEOUT_SECONDS);
                 if (result.getExitCode() == 0 && result.getOutput().trim().length() > 0)
                     return result.getOutput().trim();
             }
